The contact sheet always offers both texting and calling the customer. A screen that knows only one of these makes sense for a delivery cannot say so, and the driver can tap a button that leads nowhere useful.

Let the caller that opens the sheet choose which of the two options it offers, and show only those. The choice must hold when the system recreates the sheet, for example after a rotation. Opening the sheet without a choice must still offer both. Asking for a sheet with neither option is a caller mistake and should be rejected immediately.

Today `show` takes only a `FragmentManager`. It clears any sheet shown under `TAG`, constructs a `ContactCustomerDialogFragment` and shows it. Nothing about the delivery reaches the sheet, and `onCreateView` simply inflates the layout, calls `bindViews` and then `bindClickListeners`. Neither `show` nor `onCreateView` has a point where one button could be left out, so a caller that wants a sheet with only the text option has no way to ask for it.

The choice belongs to the code that opens the sheet, so I add two boolean parameters to `show`, `canText` and `canCall`. Both default to true. `PickItemDetailsFragment` calls `ContactCustomerDialogFragment.show(childFragmentManager)`, and that call still compiles and still gets a sheet with both buttons. Two named flags also read clearly at a Kotlin call site: `show(childFragmentManager, canCall = false)` says what is withheld.

I considered asking the shared `PickItemDetailsViewModel` which options are available, since the sheet already sends its clicks there. That would need a new member on the view model, whose state I would have to check first, and it would tie a display option to a class with other duties. Setting plain properties on the fragment after constructing it would be shorter, but those values are lost when the framework recreates the fragment through its empty constructor, and a withheld button would come back after a rotation. Fragment arguments are saved and restored by the framework, so the flags go into a `Bundle` before `fragment.show` is called.

On the reading side, I fetch each flag with a default of true, and I also fall back to true when `arguments` is null. The class still has its public empty constructor, so an instance can exist without having gone through `show`. Such an instance should keep both buttons instead of failing on a missing bundle.

Hiding has to happen after `bindViews`, because both button fields are lateinit and are assigned there. I put it between binding and attaching listeners. The listeners can still be attached to both buttons, since a view that is `GONE` receives no taps, so the click wiring needs no conditions. I choose `GONE` over `INVISIBLE` so that the withheld button does not reserve an empty slot. Whether the remaining button sits well alone depends on `dialog_contact_cx_for_sub`, and that still has to be checked on a device. I only set visibility when an option is withheld, so the default case leaves whatever the layout specifies.

With both flags false, the sheet would open with no contact button at all, which is never useful. I reject that with `require` at the top of `show`, before `removeFragmentByTag` runs, so a mistaken call throws an `IllegalArgumentException` and leaves an already open sheet alone. Silently falling back to both buttons would offer exactly what the caller asked to withhold.

Take `show(childFragmentManager)`: under the present lines the sheet opens with both buttons, and under the new ones both arguments are true and no visibility is changed, so the outcome is the same. For a text-only sheet, the present signature accepts no such request, and the driver gets the call button as well. Under the new lines, `show(childFragmentManager, canCall = false)` stores true for texting and false for calling, and `callCustomerButton` becomes `GONE` while `textCustomerButton` is untouched. The class comment describes a sheet with two buttons and the steps of `onCreateView`, so it has to mention the choice too.

A test should pin four cases: the default call leaves both buttons visible, each single-option call hides only the other button, recreating the fragment keeps a withheld button hidden, and a call with both flags false throws while a sheet opened earlier stays in place. The recreation case matters most, because it is the one that would fail if someone later replaced the arguments with plain fields.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two contact buttons whose clicks go to the PickItemDetailsViewModel
- * owned by the parent fragment, so the sheet keeps no result of its own. The companion show
- * replaces any earlier sheet under the same tag. onCreate injects the factory and then looks up
- * the shared view model. onCreateView inflates the layout, binds both buttons and attaches their
- * listeners, which need that view model to be set.
+ * Shows a bottom sheet with a text and a call button whose clicks go to the
+ * PickItemDetailsViewModel owned by the parent fragment, so the sheet keeps no result of its own.
+ * The companion show replaces any earlier sheet under the same tag and takes which of the two
+ * buttons to offer. onCreate injects the factory and then looks up the shared view model.
+ * onCreateView inflates the layout, binds both buttons, hides one that is not offered and attaches
+ * the listeners, which need that view model to be set.
  */
 package com.brarilio.driverapp.ui.onDash.pickItemDetails
 
@@ -31,15 +32,30 @@
 
     companion object {
         private const val TAG = "ContactCustomerDialogFragment"
+        private const val ARG_CAN_TEXT = "can_text"
+        private const val ARG_CAN_CALL = "can_call"
 
+        /**
+         * Offers both contact options unless the caller withholds one; withholding both is an
+         * error, because the sheet would have no contact button.
+         */
         fun show(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            canText: Boolean = true,
+            canCall: Boolean = true
         ): ContactCustomerDialogFragment {
+            require(canText || canCall) { "At least one contact option must be offered" }
+
             // Clears any fragment previously shown under TAG before a new one is added with that
             // same tag.
             FragmentUtils.removeFragmentByTag(fragmentManager, TAG)
 
             val fragment = ContactCustomerDialogFragment()
+            // Kept as arguments so the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CAN_TEXT, canText)
+                putBoolean(ARG_CAN_CALL, canCall)
+            }
             fragment.show(fragmentManager, TAG)
             return fragment
         }
@@ -63,6 +79,7 @@
         val view = inflater.inflate(R.layout.dialog_contact_cx_for_sub, container, false)
 
         bindViews(view)
+        hideWithheldButtons()
         bindClickListeners()
 
         return view
@@ -78,6 +95,17 @@
     }
 
     /**
+     * Relies on bindViews having run first. An option missing from the arguments counts as offered.
+     */
+    private fun hideWithheldButtons() {
+        val canText = arguments?.getBoolean(ARG_CAN_TEXT, true) ?: true
+        val canCall = arguments?.getBoolean(ARG_CAN_CALL, true) ?: true
+
+        if (!canText) textCustomerButton.visibility = View.GONE
+        if (!canCall) callCustomerButton.visibility = View.GONE
+    }
+
+    /**
      * Relies on bindViews having run first, since both buttons are lateinit; each click only
      * notifies the shared view model.
      */
